The slip export tests only ever select one game, so nothing checks what "Meus Jogos" does when several games are selected. A slip for a second selected game could go missing, the two slips could end up on a single page, or an unselected game could slip into the document, and every test would still pass. I want a case that selects two games, leaves a third unselected, and requires one page per selected game and no page for the game left out. The PDF must be read page by page, and the existing checks must stay just as strict.

Today the shared helper `exportSlips` takes a single game name. It clicks that row, checks that the `action_export_volante` menu item is showing, and passes `createDocument` the PDF type, the `MS_\d+\.pdf` name pattern and the `written` stream. Both tests go through it. The success test saves two games, "Família" in the "Amigos" bolão with contests 3001 to 3004 associated, and "Outro", which stays unselected. It exports "Família" and then loads the bytes with `Loader.loadPDF`. It asserts there is exactly one page and runs `PDFTextStripper` over the whole document.

The result is that multi-selection is never tested. Menus like this one act on a selection, and the header comment says "A selected game is exported", singular. Whether the export covers every selected game is exactly the behaviour a user relies on when ticking several games to print at once, and none of the assertions touch it. Another gap: the text is taken from the whole document at once, so even a two-game test written the current way could not tell "two slips on one page" apart from "one slip per page".

I want `exportSlips` to accept several names, clicking each row in order before checking the menu. Varargs (`String... games`) keeps both existing calls compiling without changes: `exportSlips(activity, "Família")` still clicks one row. The helper is private, so nothing outside the class depends on its signature. The clicks stay in the order given, which matches how a user builds a selection. The first click probably enters selection mode and later clicks add to it. That fits the current test's comment that an unclicked game "stays unselected".

For reading the PDF I want a helper that returns the text of each page in page order. `PDFTextStripper` already comes from pdfbox, and its `setStartPage`/`setEndPage` limit extraction to one page. Looping from 1 to `getNumberOfPages()` and collecting into a `List<String>` gives per-page text. The document is opened in try-with-resources like today and closed before the list comes back. I declare `throws Exception`, the way the success test already does. This needs `java.util.ArrayList` and `java.util.List` imports. I could instead keep calling `getText` on the whole document and count occurrences of the names. That would not say which page a slip sits on, and the point is one slip per page.

The success test then switches to the helper. It takes the page list, asserts the size is 1 and runs the same three `contains` checks on the single page's text: "Amigos - Família", "Teimosinha: 4 concursos", "Cotas: 5". With one page, that page's text is the document's text, so nothing gets looser. The notification checks move into a helper given the document `Uri`, so the new test can use them too. That helper keeps every assertion unchanged: the first posted notification has title "Download concluído" and text "O arquivo " plus the last path segment plus " foi gerado com sucesso!", and its content intent is `ACTION_VIEW` with type "application/pdf" and data equal to the document.

The new test builds the same "Amigos"/"Família" setup with contests 3001 to 3004. It also saves "Outro" and a third game, "Terceiro", and exports with "Família" and "Outro" selected. I don't assume which slip comes first, because the order in which the server lays out pages is not something this test should fix. Instead, each page must not mention "Terceiro". A page containing "Amigos - Família" must not also contain "Outro". A page without the Família slip that mentions "Outro" counts as the Outro slip. After the loop, both slips must have been found. There are exactly two pages, and a page that holds the Família slip can never also count as the Outro slip. So finding both means each page holds exactly one of them. If both slips shared a page, the check that the Família page does not contain "Outro" fails with that page's text as its message; if the same slip were printed twice, one of the two lookups would stay empty and the assertion fails with the page texts as its message.

The Família page still has to show "Teimosinha: 4 concursos" and "Cotas: 5". That ties the bolão and association data to the right slip when other slips sit beside it. For "Outro" I only check that its name appears. It has no bolão and no associated contests, and these assertions don't pin down what such a slip prints, so claiming more would be guessing.

The panel message after the export should read "Meus Jogos: 1 jogo associado", as in the success test. Only "Família" has associated contests, and "Outro" and "Terceiro" have none. That is the same situation the success test already pins, so I am not inventing a new plural form of the message.

Two examples. With only "Família" selected, the current code and the new code both give a single-page list whose one entry holds all three expected strings, so the success test behaves as before. With "Família" and "Outro" selected, the current assertions could only count pages and search the combined text. The new ones expect a list of two texts. One contains "Amigos - Família", "Teimosinha: 4 concursos" and "Cotas: 5" and not "Outro". The other lacks the Família slip title and contains "Outro". Neither contains "Terceiro".

The server-down test keeps its single selection and its checks: the connection error toast, `written.size()` of 0 and the "Não há jogos associados" message. It needs no PDF parsing, because nothing is written. Finally, the header comment describes one selected game and one parsing pass, so I rewrite it to cover the selected games, page-by-page parsing, and the new two-game case next to the server-down case.

@@ -1,9 +1,10 @@
 /*
- * Tests the export of printable bet slips from "Meus Jogos". A selected game is exported, and the
- * bytes the app writes into the document handed back are collected in one shared stream. The test
- * then parses that stream as a PDF, checks the completion notification and its view intent, and
- * checks the panel message. A second test stops the server first and expects the connection error
- * toast, nothing written and the selection cleared.
+ * Tests the export of printable bet slips from "Meus Jogos". The selected games are exported, and
+ * the bytes the app writes into the document handed back are collected in one shared stream. The
+ * tests then parse that stream as a PDF, page by page, check the completion notification and its
+ * view intent, and check the panel message. One test selects two games and expects one page for
+ * each and none for the game left out. Another stops the server first and expects the connection
+ * error toast, nothing written and the selection cleared.
  */
 package br.com.dordano.mygames;
 
@@ -23,6 +24,8 @@
 import br.com.dordano.game.Lottery;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -39,14 +42,51 @@
 	 */
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
-	/** Selects the game, asks for the slips and hands back a document as the system picker would. */
-	private Uri exportSlips(DordaNoActivity activity, String game)
+	/**
+	 * Selects the games in the given order, asks for the slips and hands back a document as the
+	 * system picker would.
+	 */
+	private Uri exportSlips(DordaNoActivity activity, String... games)
 	{
-		row(activity, game).performClick();
+		for (String game : games)
+		{
+			row(activity, game).performClick();
+		}
 		assertTrue(menuShows(activity, R.id.action_export_volante));
 		// Passes the expected PDF type, the name pattern MS_ plus digits and the stream that
 		// collects the written bytes.
 		return createDocument(activity, R.id.action_export_volante, "application/pdf", 110, "MS_\\d+\\.pdf", written);
+	}
+
+	/** Parses the written bytes as a PDF and returns the text of each page, in page order. */
+	private List<String> slipPages() throws Exception
+	{
+		List<String> pages = new ArrayList<>();
+		try (PDDocument pdf = Loader.loadPDF(written.toByteArray()))
+		{
+			PDFTextStripper stripper = new PDFTextStripper();
+			for (int page = 1; page <= pdf.getNumberOfPages(); page++)
+			{
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages.add(stripper.getText(pdf));
+			}
+		}
+		return pages;
+	}
+
+	/** Checks that the completion notification names the document and opens it as a PDF. */
+	private void assertDoneNotification(Uri document)
+	{
+		// The first notification is the one posted when the export finished.
+		Notification done = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals("Download concluído", done.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("O arquivo " + document.getLastPathSegment() + " foi gerado com sucesso!", done.extras.getString(Notification.EXTRA_TEXT));
+		// Tapping the notification opens the written document with the PDF type.
+		Intent view = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(document, view.getData());
 	}
 
 	@Test
@@ -64,23 +104,51 @@
 		DordaNoActivity activity = openMyGames(Lottery.MEGASENA);
 		Uri document = exportSlips(activity, "Família");
 
-		try (PDDocument pdf = Loader.loadPDF(written.toByteArray()))
+		List<String> pages = slipPages();
+		assertEquals(1, pages.size());
+		String text = pages.get(0);
+		assertTrue(text, text.contains("Amigos - Família"));
+		assertTrue(text, text.contains("Teimosinha: 4 concursos"));
+		assertTrue(text, text.contains("Cotas: 5"));
+		assertDoneNotification(document);
+		assertEquals("Meus Jogos: 1 jogo associado", text(activity.findViewById(R.id.loterias_meus_jogos), R.id.selection_message));
+	}
+
+	@Test
+	public void eachSelectedGameGetsItsOwnPage() throws Exception
+	{
+		start();
+		int amigos = (int) app().getDbHelper().saveBolao(null, "Amigos", "MEGASENA", 5);
+		long family = saveGame(Lottery.MEGASENA, "Família", "04 15 23 37 42 58", amigos);
+		associate(Lottery.MEGASENA, family, 3001, 3001, 3004);
+		// "Outro" is selected too, while "Terceiro" stays out and must get no slip.
+		saveGame(Lottery.MEGASENA, "Outro", "01 02 03 04 05 06");
+		saveGame(Lottery.MEGASENA, "Terceiro", "07 08 09 10 11 12");
+		DordaNoActivity activity = openMyGames(Lottery.MEGASENA);
+		Uri document = exportSlips(activity, "Família", "Outro");
+
+		List<String> pages = slipPages();
+		assertEquals(2, pages.size());
+		// The page order is not fixed, but each page holds the slip of exactly one selected game.
+		String familyPage = null;
+		String otherPage = null;
+		for (String page : pages)
 		{
-			assertEquals(1, pdf.getNumberOfPages());
-			String text = new PDFTextStripper().getText(pdf);
-			assertTrue(text, text.contains("Amigos - Família"));
-			assertTrue(text, text.contains("Teimosinha: 4 concursos"));
-			assertTrue(text, text.contains("Cotas: 5"));
+			assertTrue(page, !page.contains("Terceiro"));
+			if (page.contains("Amigos - Família"))
+			{
+				assertTrue(page, !page.contains("Outro"));
+				familyPage = page;
+			}
+			else if (page.contains("Outro"))
+			{
+				otherPage = page;
+			}
 		}
-		// The first notification is the one posted when the export finished.
-		Notification done = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Download concluído", done.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("O arquivo " + document.getLastPathSegment() + " foi gerado com sucesso!", done.extras.getString(Notification.EXTRA_TEXT));
-		// Tapping the notification opens the written document with the PDF type.
-		Intent view = shadowOf(done.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals(document, view.getData());
+		assertTrue(pages.toString(), familyPage != null && otherPage != null);
+		assertTrue(familyPage, familyPage.contains("Teimosinha: 4 concursos"));
+		assertTrue(familyPage, familyPage.contains("Cotas: 5"));
+		assertDoneNotification(document);
 		assertEquals("Meus Jogos: 1 jogo associado", text(activity.findViewById(R.id.loterias_meus_jogos), R.id.selection_message));
 	}
 
